On the grid statistics screen the user can pick a date range, but the choice does not survive the activity being recreated, for example when the device rotates. The screen then comes back with the default range, fetches the default report, and the label and the charts no longer show the period the user picked. The screen should keep the chosen start and end dates across recreation. It should reload the report for that same range and show the range in the label, so the user does not have to pick it again.

Today the date range lives in the inherited fields mStartDate and mEndDate, and as date strings kept by the presenter. When the user confirms the date dialog, its listener builds Calendar values for the picked days and assigns them to those fields. It also passes unpadded year-month-day strings to the presenter and calls get() again. Nothing writes the fields to the saved instance state. On a rotation the activity is destroyed and onCreate runs again with a fresh instance. super.onCreate probably fills mStartDate and mEndDate with their defaults. A new CountMeshingPresenter is then built from those default dates and fetches the default report straight away.

The cause is that onCreate never reads savedInstanceState for its own data, although it receives it. It only passes the bundle on to super. The picked range is ordinary activity state that the framework is designed to carry, so the fix belongs in this activity's onSaveInstanceState and onCreate.

I save each date as its epoch milliseconds under two private keys. A Date can be written as a long, and writing a long avoids any dependence on how DateFmtUtil formats or parses strings. On restore, a small helper runs right after super.onCreate and before the presenter is constructed. The order matters. The presenter takes its start and end strings in the constructor, and get() is called immediately, so the dates must be correct before that line. Later, setListener builds the label from DateFmtUtil.formatSim(mStartDate) and formatSim(mEndDate). Once the fields are restored, the label and the first request both use the restored range with no further change.

I considered saving the strings that the dialog passes to the presenter and feeding them back through setStartDate and setEndDate. That would keep two copies of the range in sync by hand, and the label built in setListener would still show the default dates. Restoring the Date fields instead keeps one source of truth. The existing onCreate path then handles everything downstream.

Each key is restored only if the bundle contains it, and I check with containsKey rather than a sentinel value. Any long is a valid millisecond value, including negative ones. On save, a date is written only when it is non-null. The dialog code already treats a null mStartDate or mEndDate as possible and falls back to the current time. In that case nothing is saved, and the inherited default is kept on restore. When savedInstanceState is null, as on a normal launch from the mesh list or mesh screens, the helper returns at once and behaviour is unchanged. onSaveInstanceState calls super first, so anything CountAbsAty probably stores there is kept.

Here is an example. The user picks 2024-3-1 to 2024-3-31 and then rotates. With the present lines, the label briefly shows "2024-3-1 ~ 2024-3-31". After rotation it shows the default range, and the presenter requests the default period, so the chosen March report is gone. With the new lines, the Calendar values for 1 March and 31 March are saved as milliseconds and restored into mStartDate and mEndDate. The presenter is constructed with formatSim of those dates. The label then shows formatSim of 1 March and 31 March, probably in padded form, where before the rotation it showed the dialog's unpadded text. The label format changes but the period stays the same.

That format difference already exists between the first label, which uses formatSim, and the dialog label, which uses the unpadded string. I leave it as it is. Unifying it would change what the presenter receives after a dialog pick, and that is a separate concern.

Only the range is restored. The side panel that a "more" click opened, and the cached report in mData, are not carried over. The report is refetched for the restored range through the normal listener, which rebuilds rickBeans and tradeBeans. The panel starts closed, as on any launch. Restoring it would mean waiting for the first report and reopening the DragLayout, which is a larger change than keeping the chosen period.

I need the java.util.Date import for the restore. The comment above the presenter construction says it receives the "inherited" dates, which becomes only partly true, so I reword it. I also add a note in the dialog listener that the assigned fields are what gets saved. Everything else in dealData, dealPie, dealDistrict and onClick stays as it is, and callers that start the activity with a plain Intent see the same first launch.

A test should recreate the activity after a dialog pick and check two things. First, the presenter's first request after recreation carries the picked range. Second, mTvTime shows the formatted picked dates. It should also check that a launch with no saved state still uses the defaults, and that a saved bundle missing one key keeps that date's default while restoring the other.

@@ -33,6 +33,7 @@
 import com.ixnomex.utils.LogUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -89,14 +90,25 @@
     private static final int QUALIFIED = 2; // 已合格
     private static final int RECTIFY = 3; // 已整改
 
+    /**
+     * Keys for the chosen range in the saved instance state; the dates are stored as epoch
+     * milliseconds.
+     */
+    private static final String KEY_START_DATE = "count_meshing_start_date";
+    private static final String KEY_END_DATE = "count_meshing_end_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTitle(getString(R.string.title_count_meshing));
 
-        // The presenter receives the inherited start and end dates as formatted strings. The
-        // request starts before the views are bound, and results arrive later through
-        // mDelDataListener.
+        // A range picked before the screen was recreated replaces the inherited defaults, so it
+        // must be restored before the presenter takes the dates.
+        restoreDateRange(savedInstanceState);
+
+        // The presenter receives the start and end dates, inherited or restored, as formatted
+        // strings. The request starts before the views are bound, and results arrive later
+        // through mDelDataListener.
         mDtlMeshStatisticsPresenter = new CountMeshingPresenter(this, this, mDelDataListener,
                 DateFmtUtil.formatSim(mStartDate), DateFmtUtil.formatSim(mEndDate));
 
@@ -118,6 +130,20 @@
         // the views are found.
         initial();
         setListener();
+    }
+
+    /**
+     * Puts back the range chosen in the date dialog when the screen is recreated, for example
+     * after a rotation. Each date is restored only when it was saved, so a missing one keeps the
+     * inherited default.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+        if (savedInstanceState.containsKey(KEY_START_DATE))
+            mStartDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+        if (savedInstanceState.containsKey(KEY_END_DATE))
+            mEndDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
     }
 
     private void initial() {
@@ -443,6 +469,8 @@
                         end.set(endYear, (endMonth-1), endDay);
                         mEndDate = end.getTime();
 
+                        // mStartDate and mEndDate now hold the picked range, which
+                        // onSaveInstanceState keeps when the screen is recreated.
                         // Fetches again; a success reruns dealData with the new report.
                         mDtlMeshStatisticsPresenter.get();
                     }
@@ -461,6 +489,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mLayout.open();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dates that are set are saved; a null date keeps the inherited default on restore.
+        if (null != mStartDate)
+            outState.putLong(KEY_START_DATE, mStartDate.getTime());
+        if (null != mEndDate)
+            outState.putLong(KEY_END_DATE, mEndDate.getTime());
     }
 
     @Override
